A metrics delivery run uploads a single batch, then asks WorkManager for a retry whenever records are still buffered. A device with a backlog therefore sits through a backoff between batches. One run should send several batches in a row, within a fixed limit, so that backlogs clear promptly.

Today a run sends `records` once, acknowledges those ids and then calls `peek` again. If anything is left, whether the rest of a backlog or records written during the upload, the run returns `Result.retry()`. That result is meant for work that could not finish, so WorkManager applies its backoff even though the upload has just succeeded, and the delay normally grows with each further attempt. The delivery work is also enqueued as unique work with `ExistingWorkPolicy.KEEP`, so scheduling it again does not shorten a pending wait.

The second `peek` already returns the next batch, but its result is only tested for emptiness. I will keep that list and loop over it: upload, acknowledge, peek again. Each pass has to compute `metricBatchId` from its own batch, because reusing the first id would label different records as the same upload. The `occurredAt` conversion stays as it is. I prefer this to raising the number of records per upload, since the server probably has expectations about request size.

The loop needs a bound. Records can keep arriving while uploads run, and the manifest's telemetry setting is checked once before the first upload, so an open-ended loop could run for a long time on an old answer. I choose five batches per run. Suppose the backlog fills three batches and nothing new arrives. The present code uploads one batch and returns a retry, so clearing the backlog takes three runs. With the loop, one run uploads all three and returns success. With seven batches, the first run uploads five and returns a retry for the remaining two.

If the second upload throws, the first batch is already acknowledged, so its records are not sent again. A test should pin down that case, a single batch ending in success after one upload, a distinct batch's ids being acknowledged on each pass, and the limit: exactly five uploads followed by a retry while records remain.

@@ -15,6 +15,9 @@
 import androidx.work.multiprocess.RemoteWorkManager
 import fr.valdero.repository.resolveAndroidRepository
 import java.util.concurrent.CancellationException
+
+// Bounds one run, since records may keep arriving and the manifest is only checked once per run.
+private const val MAX_METRIC_BATCHES_PER_RUN = 5
 
 class ShiftVpsMetricsWorker(
     context: Context,
@@ -54,13 +57,19 @@
                 AndroidMetricDisk.access { it.discard(revocationOwner) }
                 Result.success()
             } else {
-                // occurredAt gets createdAt divided by 1,000 with truncation, so 1,700,000,000,500
-                // becomes 1,700,000,000.
-                api.metrics(token, records.map { it.metric.copy(occurredAt = it.createdAt / 1_000) }, metricBatchId(revocationOwner, records))
-                // Only the ids just sent are acknowledged, so records written during the upload
-                // remain for the peek below.
-                AndroidMetricDisk.access { it.acknowledge(revocationOwner, records.map { it.id }.toSet()) }
-                if (AndroidMetricDisk.access { it.peek(revocationOwner, System.currentTimeMillis()).isNotEmpty() }) {
+                var batch = records
+                var sentBatches = 0
+                while (batch.isNotEmpty() && sentBatches < MAX_METRIC_BATCHES_PER_RUN) {
+                    // occurredAt gets createdAt divided by 1,000 with truncation, so 1,700,000,000,500
+                    // becomes 1,700,000,000.
+                    api.metrics(token, batch.map { it.metric.copy(occurredAt = it.createdAt / 1_000) }, metricBatchId(revocationOwner, batch))
+                    // Only the ids just sent are acknowledged, so records written during the upload
+                    // remain for the peek below.
+                    AndroidMetricDisk.access { it.acknowledge(revocationOwner, batch.map { it.id }.toSet()) }
+                    batch = AndroidMetricDisk.access { it.peek(revocationOwner, System.currentTimeMillis()) }
+                    sentBatches++
+                }
+                if (batch.isNotEmpty()) {
                     Result.retry()
                 } else {
                     Result.success()
